The chat screen has a loading overlay, but nothing ties it to the controls underneath. While the overlay is up, the user can still type, tap send, attach a file or open options. That can start a second request or post a message before the first one has finished. Every caller that shows the overlay would have to remember to lock each control itself. The binding should offer one way to switch the screen into and out of a loading state. In that state the overlay shows and the input controls are locked and visibly dimmed, while the back button keeps working. Callers should also be able to ask whether the screen is currently loading.

Today the binding only holds references. `loadingOverlay` is a plain `View` field next to `attachButton`, `sentButton`, `idOptions`, `messageInput` and `idMediaBack`, and nothing in the class relates them. Whoever shows the overlay sets its visibility directly, probably from the activity. The controls under it stay enabled, and there is no single place that says what "loading" means for this screen.

The consequence follows from what the listeners do. The chat activity attaches click listeners to `sentButton`, `attachButton` and `idOptions`. The send path reads `messageInput.getText()` and then clears the input. A tap on send while a load is running therefore takes the text and fires the send logic again. Typing into `messageInput` also keeps working. A full-screen overlay in a FrameLayout may swallow touches if it is clickable, but that depends on layout attributes. It also does nothing about keyboard focus that is already in the input, so relying on it is fragile.

The binding is the one class that holds all of these views together. It is the natural owner of a method that switches them as a group. I plan to add `setLoading(boolean)`. It sets the overlay to `View.VISIBLE` or `View.GONE`, and calls `setEnabled(!loading)` on the attach, send and options buttons and on the text input. When loading starts it also clears focus from the input, so a visible keyboard does not keep feeding it. A companion `isLoading()` reads the state back from the overlay's own visibility rather than from a separate boolean. That way it cannot drift from the real state if some caller still toggles the overlay directly.

I considered letting each caller keep a flag and toggle the views one by one. That spreads the same five or six calls across every coroutine or callback that starts a load, and the first one that forgets a control reintroduces the double send. I also considered relying only on the overlay intercepting touches. That needs the layout to mark it clickable, and it still leaves the views reporting themselves as enabled. One method in the binding is smaller and keeps the rule in one place.

Disabled image buttons look exactly like enabled ones, so the lock is inert but invisible. I add a private constant `LOCKED_ALPHA` of 0.5f. `setLoading` applies it to the three image buttons while loading and restores them to 1f afterwards. The text input is left to its own disabled styling. `idMediaBack` is deliberately left alone, so the user can still leave the screen during a slow load. The header comment and the comment on `loadingOverlay` are updated to say that the overlay is now meant to be driven through `setLoading`.

Two examples show the difference. Suppose a caller shows the overlay and the user taps send with "hi" in the input. Today the send listener runs, reads "hi" and clears the field. After the change, `setLoading(true)` leaves `loadingOverlay` at VISIBLE, `sentButton.isEnabled()` at false and its alpha at 0.5, so the tap does not reach the listener and "hi" stays in the field. After `setLoading(false)`, the overlay is GONE, every control is enabled with alpha 1, and `isLoading()` returns false.

On edge cases, hiding uses GONE. Callers that previously hid the overlay with INVISIBLE will still see `isLoading()` return false, because only VISIBLE counts. Calling `setLoading` twice with the same value is harmless, since every call only sets state. Nothing in `inflate` or `bind` changes, so the initial state is still whatever the layout declares. Existing uses of the public fields compile and behave as before, and no public name is renamed.

A test should inflate the layout, call `setLoading(true)`, and assert these things:
- the overlay is VISIBLE and the four controls are disabled;
- the three image buttons have alpha 0.5;
- `idMediaBack` is still enabled;
- `isLoading()` is true.

It should then call `setLoading(false)` and assert the reverse, including alpha 1. A further case should set the overlay to VISIBLE directly and check that `isLoading()` reports true.

@@ -2,7 +2,8 @@
  * Wraps the chat screen's layout and keeps direct references to its header images and texts,
  * options icon, message list, attach button, text input, send button and loading overlay. inflate
  * builds the tree without a parent and passes the root to bind, which looks up each child once by
- * id; getRoot returns the top FrameLayout.
+ * id; getRoot returns the top FrameLayout. setLoading shows or hides the loading overlay and locks
+ * or unlocks the input controls with it, so a running load cannot be interrupted by a new action.
  */
 package app.chat.databinding;
 
@@ -18,6 +19,9 @@
 
 /** View binding of layout activity_chat (the chat screen of ChatActivity). */
 public final class ChatBinding implements ViewBinding {
+    /** Alpha given to the locked image buttons while the loading overlay is shown. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private final FrameLayout rootView;
     public final ImageView idMediaBack;
     public final ImageView profileImage;
@@ -29,7 +33,8 @@
     public final EditText messageInput;
     public final ImageView sentButton;
     /**
-     * Typed as plain View, so any view class in the layout fits here.
+     * Typed as plain View, so any view class in the layout fits here. Show and hide it through
+     * setLoading so the input controls stay in step with it.
      */
     public final View loadingOverlay;
 
@@ -54,6 +59,32 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the loading overlay. While it is shown, the attach, send and options buttons
+     * and the text input are disabled and the buttons are dimmed; the back button stays usable so
+     * the screen can still be left during a load.
+     */
+    public void setLoading(boolean loading) {
+        loadingOverlay.setVisibility(loading ? View.VISIBLE : View.GONE);
+        attachButton.setEnabled(!loading);
+        sentButton.setEnabled(!loading);
+        idOptions.setEnabled(!loading);
+        messageInput.setEnabled(!loading);
+        if (loading) {
+            // Drop focus so an open keyboard does not keep typing into the locked input.
+            messageInput.clearFocus();
+        }
+        float alpha = loading ? LOCKED_ALPHA : 1f;
+        attachButton.setAlpha(alpha);
+        sentButton.setAlpha(alpha);
+        idOptions.setAlpha(alpha);
+    }
+
+    /** Returns true while the loading overlay is visible. */
+    public boolean isLoading() {
+        return loadingOverlay.getVisibility() == View.VISIBLE;
+    }
+
     public static ChatBinding inflate(LayoutInflater inflater) {
         // No parent is given and nothing is attached, so the caller must add the returned root to
         // a window or container itself.
